The picture checks in the course-plan tests only ever use one 40 by 30 landscape picture. The director's review test then checks that the comment field is at least three quarters as high as it is wide. That check never shows whether a picture taller than it is wide is also laid out at full width with its own ratio. It also passes trivially when the field has no width at all, because 0 ≥ 0.

I want the faked gallery pick to take any picture size. I want a portrait picture in a director's comment to be checked on the teacher's side. And I want the ratio check to fail on a field that was never laid out.

Today `pickPicture(Activity)` always writes a `BufferedImage` of 40 by 30 pixels to a temp PNG. It points `Gallery.path` at it, registers the provider under the authority gallery, and answers the screen's `ACTION_PICK` with `content://gallery/1`. So every test that inserts a picture does so with the same landscape image. The only place that checks how such a picture is shown is the end of the director's review test. There the teacher opens CP002's feedback tab, waits for the upload URL in `content_tv`, settles, and asserts `shown.getHeight() >= shown.getWidth() * 3 / 4`.

That assertion has two weaknesses, both visible in its own text. First, it is tied to one ratio, and a landscape one. A screen that gives an inserted picture a fixed height, or one that only happens to be tall enough for a 4:3 picture, passes. Whether a picture is really scaled to the field's full width at its own ratio is only meaningful when a picture whose height exceeds its width is also tried. Second, if `content_tv` is never measured, `getWidth()` is 0. Then `0 * 3 / 4` is 0 and any height, including 0, satisfies `>=`. The check cannot fail on a field that was never laid out.

So the need is twofold. The picture fake must be able to produce a chosen size. The ratio check must become one assertion that takes the picture's size and also insists the field has a width. Then there must be a case that uses a tall picture end to end: the director inserts it and saves, and the teacher sees it.

For the fake, I give `pickPicture` a second form that takes a width and a height in pixels. The body writes the `BufferedImage` at that size; everything else stays exactly as it is: the temp file prefix photo, the suffix .png, the provider registration, the `ACTION_PICK` assertion and the returned URI. The existing one-argument `pickPicture(Activity)` stays and delegates with 40 and 30. Step three of the nine-step test still calls it that way and gets the same picture as before. I keep the old form instead of changing every call site because step three has nothing to say about picture size. Forcing a size there would only add noise.

In the director's review test I pass 40 and 30 explicitly, since that test's layout assertion depends on that exact size. The comment next to the assertion already names the 40 by 30 picture. Making the call say the same thing ties the two together. If someone later changes the default, this test does not silently start checking a different ratio.

For the ratio check I add a helper next to the other view helpers. It takes the field and the picture's width and height. It asserts that the field's width is above 0, and then that its height is at least `getWidth() * height / width`. I multiply before dividing so integer division loses as little as possible. For the existing 40 by 30 case this is the same bound as before. A field 400 wide gives 400 * 3 / 4 = 300 today and 400 * 30 / 40 = 12000 / 40 = 300 with the helper. For an odd width such as 401, today's 1203 / 4 is 300 and the helper's 12030 / 40 is also 300. In general floor(30w/40) equals floor(3w/4), so the director's test keeps exactly its bound. It gains only the width check, which sharpens it and loosens nothing.

The alternative the code itself suggests is to copy the director's test and change the literal 3 / 4 to another fraction. That would duplicate the inline arithmetic, keep the zero-width hole in both copies, and leave the relation between the picked picture and the checked bound to comments. A helper that takes the same two numbers given to `pickPicture` keeps them side by side at each call.

The new case goes right after the director's review test, with the same name pattern. It opens `DirectorCheck` straight from an intent with id CP002 and className 大一班, as the other director tests in this file already do. It does not go through `MainActivity` and the approval list again, because that path is already covered. It waits for the plan's title, switches to the feedback tab, settles, ticks `rb_pass` and types a comment. It then taps the bottom icon and picks a picture 30 wide and 45 high.

After the save toast 保存成功, it asserts that the stored `KindCheck` equals the comment text with the URL in it. That rules out the tall picture being lost on upload. It then logs the teacher in and opens `BrowseCourseDesign` for CP002. On the feedback tab it waits for the URL in `content_tv`, settles, asserts the verdict radio button is checked, and calls the helper with 30 and 45.

For that tall picture, a field 400 wide must now be at least 400 * 45 / 30 = 18000 / 30 = 600 high. The 4:3 check would have accepted 300. A screen that scales pictures to full width but caps them at a landscape height therefore passes the old test and fails the new one. That is the case the test is meant to pin down. A field of width 0 fails the helper's first assertion whichever picture is used.

Edge cases are few but worth naming. The helper divides by the picture's width, so it must never be called with width 0. Both call sites pass literals, 40 and 30 or 30 and 45, so that cannot happen. The helper compares with `>=` rather than equality. The field also holds the typed comment line above the picture, so its height legitimately exceeds the picture's scaled height. An equality check would fail for reasons that have nothing to do with the picture.

The new test reuses plan CP002 after the director's review test has already passed it. This is probably safe because each test starts from a fresh store, as the other director tests here also begin from CP002 in its waiting state.

The temp file naming stays photo-prefixed with a .png suffix. The step three assertion in the nine-step test matches the stored URL with `photo\d+\.png`, and the director's test only looks for the prefix. A different size must not change the name the server is given, and the new form does not touch that part.

Nothing else in the file needs to change. `Gallery.query` still reads `path` and returns it as `_data`, and its note that `pickPicture` sets the path remains true for both forms. The header comment at the top describes the picture fake and the tap helpers. I extend it to say that the picture has a chosen size and that a shown picture is checked to fill its field's width at its own ratio, so the header keeps describing what the helpers do.

@@ -5,8 +5,9 @@
  * server.store, mostly the "plans" rows reached through plan(id). Row helpers build each list row
  * through its adapter and act on that view, follow started activities, or answer a result request
  * by building the child activity and handing its result back. The Gallery provider and pickPicture
- * fake an image pick with a real PNG file, and the tap helpers hit the edge of a text field where
- * its icon sits.
+ * fake an image pick with a real PNG file of a chosen size, and the tap helpers hit the edge of a
+ * text field where its icon sits; a picture shown in a field is checked to fill its width at the
+ * picture's own ratio.
  */
 package com.nordavo.administrator.childteach;
 
@@ -113,12 +114,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Answers the gallery that the screen opened with a picture. */
+    /** Answers the gallery that the screen opened with a 40 by 30 picture. */
     private static void pickPicture(Activity screen) throws Exception {
-        // Writes a real 40 by 30 PNG to a temp file so the screen reads and uploads an actual
+        pickPicture(screen, 40, 30);
+    }
+
+    /** Answers the gallery that the screen opened with a picture of the given size in pixels. */
+    private static void pickPicture(Activity screen, int width, int height) throws Exception {
+        // Writes a real PNG of that size to a temp file so the screen reads and uploads an actual
         // image.
         File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Gallery.path = png.getPath();
         // Registers the provider under the authority gallery, the one in the content URI returned
         // below.
@@ -174,6 +180,17 @@
         // Taps at half the width and one pixel inside the bottom padding; for example a field 300
         // by 200 with bottom padding 30 is tapped at 150, 169.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() - field.getPaddingBottom() - 1, 0));
+    }
+
+    /**
+     * Asserts that a field showing a picture of the given size is laid out and at least as high
+     * as that picture scaled to the field's full width; for example a 40 by 30 picture in a field
+     * 400 wide needs 300, and a 30 by 45 picture needs 600.
+     */
+    private static void assertShowsPictureFullWidth(View field, int width, int height) {
+        // A field never laid out has width 0, which any height would satisfy.
+        assertTrue(field.getWidth() > 0);
+        assertTrue(field.getHeight() >= field.getWidth() * height / width);
     }
 
     /** A theme's stages as shown: each stage with the titles of its courses. */
@@ -668,7 +685,7 @@
         comment.setText("目标明确");
         // Tapping the comment's bottom icon opens the gallery pick.
         tapBottomIcon(comment);
-        pickPicture(check);
+        pickPicture(check, 40, 30);
         await(() -> comment.getText().toString().contains("http://files.example/Upload/photo"));
         click(check, R.id.comment_tv);
         awaitToast("保存成功");
@@ -701,7 +718,40 @@
         View shown = browse.findViewById(R.id.content_tv);
         // The 40 by 30 picture scaled to full width keeps its 4:3 ratio, so a field 400 wide must
         // be at least 300 high.
-        assertTrue(shown.getHeight() >= shown.getWidth() * 3 / 4);
+        assertShowsPictureFullWidth(shown, 40, 30);
+    }
+
+    /** Job 21: a picture taller than it is wide, put in the director's comment, is shown to the teacher at full width and its own ratio. */
+    @Test
+    public void job21ATallPictureInTheCommentKeepsItsRatio() throws Exception {
+        logIn("13800000002");
+        DirectorCheck check = Robolectric.buildActivity(DirectorCheck.class,
+                new Intent().putExtra("id", "CP002").putExtra("className", "大一班")).setup().get();
+        await(() -> "好饿的毛毛虫".equals(text(check, R.id.activity_name_tv)));
+        click(check, R.id.teaching_feedback_tv);
+        settle();
+        click(check, R.id.rb_pass);
+        EditText comment = (EditText) check.findViewById(R.id.content_tv);
+        comment.setText("目标明确");
+        tapBottomIcon(comment);
+        // A picture 30 wide and 45 high.
+        pickPicture(check, 30, 45);
+        await(() -> comment.getText().toString().contains("http://files.example/Upload/photo"));
+        click(check, R.id.comment_tv);
+        awaitToast("保存成功");
+        assertEquals(comment.getText().toString(), plan("CP002").get("KindCheck").getAsString());
+
+        Instance.mUser = null;
+        logIn("13800000003");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowseCourseDesign.class).putExtra("id", "CP002");
+        BrowseCourseDesign browse = Robolectric.buildActivity(BrowseCourseDesign.class, open).setup().get();
+        click(browse, R.id.teaching_feedback_tv);
+        await(() -> text(browse, R.id.content_tv).contains("http://files.example/Upload/photo"));
+        settle();
+        assertTrue(((android.widget.RadioButton) browse.findViewById(R.id.rb_pass)).isChecked());
+        // Scaled to full width the 30 by 45 picture keeps its 2:3 ratio, so a field 400 wide must
+        // be at least 600 high.
+        assertShowsPictureFullWidth(browse.findViewById(R.id.content_tv), 30, 45);
     }
 
     /** Job 21: a director, also one who teaches, sees the plans of the class chosen. */
